On the two-option vote page, a single tap on either option casts the vote at once, so a mis-tap counts as a real vote. Ask the user to confirm first, naming the option they tapped, and cast nothing if they back out.

In onNotManyClick, tapping tv_tp_left1 or tv_tp_right1 checks only that the stored id is not zero and then calls presenter.vote straight away. The two buttons belong to the same choice, so touching the wrong one is an easy slip, and the click handler has no branch that takes a vote back. Whether the server would accept a second, corrected vote still has to be checked, but the page should not rely on that.

I put the question between the zero check and the presenter call, in one helper that both branches share. Asking inside the vote() callback would be too late, because that callback runs after the vote has gone through. The platform AlertDialog is enough for a short message with two buttons, and it needs only one import. The message uses the current text of the tapped button, so it names exactly what the user sees there, without keeping the option titles in extra fields. The id is passed as an argument, so the confirmed vote uses the id that was stored when the button was tapped.

Suppose leftId is 12 and the left button reads 支持. Today a tap immediately calls presenter.vote("12"). With the change, the tap opens a dialog asking 确定投给“支持”吗？, and presenter.vote("12") runs only after 确定 is pressed. Pressing 取消 or dismissing the dialog sends nothing, and the user can tap again. If leftId is still 0, the tap returns before any dialog appears, just as it returns before any vote today. The code that opens this page starts it by class, so nothing changes there.

The header comment says that clicks send the id to presenter.vote, so it has to mention the confirmation too. A test should pin down that a tap alone never reaches the presenter, that confirming sends the id of the tapped side exactly once, that cancelling sends nothing, and that a zero id opens no dialog.

@@ -2,12 +2,14 @@
  * Shows the details of a two-option vote and lets the user pick one side. initView asks
  * VoteSinglePresenter for the vote named by the "id" Long extra, and the presenter answers through
  * getVoteDetail, which fills the texts and stores both option ids in leftId and rightId. Clicks on
- * the two option buttons send the stored id to presenter.vote, and the vote() callback reloads the
+ * the two option buttons ask for confirmation, and only a confirmed choice sends the stored id to
+ * presenter.vote. The vote() callback reloads the
  * details and posts an event on EventBus. A separate app-bar listener switches the toolbar look as
  * the header collapses.
  */
 package cn.pelrolio.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -89,13 +91,27 @@
             }
             R.id.tv_tp_left1->{
                 if (leftId == 0L) return
-                presenter.vote(leftId.toString())
+                confirmVote(leftId, binding.tvTpLeft1.text)
             }
             R.id.tv_tp_right1->{
                 if (rightId == 0L)return
-                presenter.vote(rightId.toString())
+                confirmVote(rightId, binding.tvTpRight1.text)
             }
         }
+    }
+
+    /**
+     * Names the tapped option and votes only when the user confirms; cancelling sends nothing.
+     */
+    private fun confirmVote(optionId: Long, title: CharSequence) {
+        AlertDialog.Builder(this)
+            .setTitle("确认投票")
+            .setMessage("确定投给“$title”吗？")
+            .setPositiveButton("确定") { _, _ ->
+                presenter.vote(optionId.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getVoteDetail(bean: VoteDetailBean?) {
